A parsed path always takes its separator kind from the input: the first separator found wins, so "a\b/c" comes out with backslashes. Callers that need forward slashes, or backslashes, have no way to ask for them.

Let callers choose "/" or "\" when they parse a string or a buffer, and let them rewrite an existing path the same way. Anything else should be rejected with IllegalArgumentException. Drive and double-backslash roots must survive conversion in both directions, including when ".." is resolved. Callers that ask for nothing must get exactly today's results.

asResourcePath accepts both separator kinds on input but writes only one, and the input alone decides which. It stores the kind in leadingSeparator. When the input has no leading separator, leadingSeparator comes from the first later separator, or from Path.c when there is none. A caller who holds a mixed or backslashed string and needs forward slashes can only replace characters before parsing.

Replacing characters beforehand is worse than it looks, because the separator kind also decides what counts as a root. isWindowsDriveRoot starts by testing for BACKSLASH, so "C:/x" gets no drive prefix while "C:\x" does. In the same way, a run of two or more leading separators keeps two only when the kind is BACKSLASH. If a caller turns "C:\a\..\..\b" into forward slashes first, "C:" becomes an ordinary segment that normalizing can remove.

The choice therefore belongs inside asResourcePath, where the input kind and the wanted kind are both known. I add an optional outputSeparator to it and to toPath, and a withSeparator function for a path that already exists. The argument is a String, so it goes through the existing toSeparator conversion, the one already applied to Path.c. That conversion should already throw IllegalArgumentException for anything but a single separator, so I need no second check.

My first idea is to start leadingSeparator with the requested kind and let the rest of the function run. That is very short, but it treats the input as if it had been written in the requested kind, and this is the character replacement I want to avoid. For "C:\a\..\..\b" with "/" requested, the drive test would see SLASH, no prefix would be written, and the drive could disappear during normalization.

Instead I keep the two kinds apart. The input's kind is still read as it is today, and a root is recognised when either the input's kind or the requested kind is BACKSLASH. Only then does leadingSeparator take the requested value, so everything written afterwards uses it. With no request, the second half of each condition adds nothing, and the decision is the one made today.

Take "a\b/c" first. Today the first separator is at index 1 and is a backslash, so leadingSeparator is BACKSLASH and the result is "a\b\c". With "/" requested, inputSeparator is still BACKSLASH, but leadingSeparator is already SLASH, so the result is "a/b/c". There is no drive letter, so the root logic plays no part.

Now take "C:/a/../../b" with normalize set. Today the first separator is a forward slash, the drive test fails, and "C:" is an ordinary segment that the second ".." removes, which leaves "b". With "\" requested, the test on leadingSeparator succeeds, "C:\" is written as the prefix, and the result is "C:\b". The opposite case, "C:\a\..\..\b" with "/" requested, gives "C:/b", because the test on inputSeparator succeeds.

The drive branch needs one more correction. Today it copies three bytes from the input when nextSlash is 2, and the third byte is the input's own separator. For "C:/x" with "\" requested that would produce "C:/x" with the wrong slash after the colon. I copy the letter and the colon, consume the separator with readByte, and write leadingSeparator in its place. When the two kinds agree, the bytes written are the same as today.

Double-backslash roots have a real trade-off. "\\server\share" with "/" requested becomes "//server/share", because shrinking it to one slash would turn it into a different location. The cost is that parsing "//server/share" again with no request keeps only one leading slash, which is today's rule for forward slashes. Asking for "\" on that text restores the two backslashes. It also means that "///a" with "\" requested becomes "\\a", and I state this in the comment.

That trade-off would make withSeparator unstable if it always parsed again, since a second call with "/" would shrink "//server/share". So withSeparator first looks for the other kind and returns the same path when it finds none. Otherwise it copies the bytes into a Buffer and calls asResourcePath with normalize set to false, because changing the spelling of a path should not resolve its ".." segments against earlier ones. The argument is converted before the early return, so a bad separator is rejected even for a path with nothing to convert.

I leave resolve without the option. Passing the request into its joined Buffer would be risky: joining "/" and "a" puts two separators at the front, and with "\" requested that run would count as a double-backslash root. Calling withSeparator on the result of resolve avoids this, because the join is parsed under today's rules first. For compatibility, the new parameter defaults to null, and @JvmOverloads keeps the one-argument form of both public functions for Java callers.

Tests should pin the unrequested results first: "a\b/c", "///a", "C:\a", "C:a\b" and "C:/x" must give what they give today. Then they should cover both conversions of a mixed path, the two drive examples with normalize set, and "\\server\share" in each direction. "C:a/b" with "\" requested should give "C:a\b", which checks that no separator is invented after the colon. For withSeparator, I want two calls in a row to equal one, ".." to stay in "a\..\b", and "|" to throw IllegalArgumentException. The loop that handles ".." probably needs no change, since it should already respect whatever prefix was written, but the drive cases have to confirm it.

@@ -1,9 +1,10 @@
 /*
  * Parses and joins paths that use forward slashes or backslashes. asResourcePath keeps a root
  * prefix made of leading separators or a drive letter. It splits the rest into segments, drops
- * '.', and resolves '..' when normalizing. It then rejoins the segments with one separator kind.
- * toPath and resolve both build a Buffer and pass it through asResourcePath, so their results
- * follow its rules.
+ * '.', and resolves '..' when normalizing. It then rejoins the segments with one separator kind,
+ * which is the one the caller asks for or else the first one in the input.
+ * toPath, withSeparator and resolve all build a Buffer and pass it through asResourcePath, so
+ * their results follow its rules.
  */
 package uz.myid.android.sdk
 
@@ -19,8 +20,23 @@
 
 val DOT_DOT = ByteString.d("..")
 
-fun String.toPath(normalize: Boolean): Path {
-    return Buffer().n0(this).asResourcePath(normalize)
+/**
+ * [outputSeparator] is "/" or "\" and sets the kind of every separator in the result, so "a\b/c"
+ * becomes "a/b/c" for "/". Null keeps the kind that asResourcePath picks from this string.
+ */
+@JvmOverloads
+fun String.toPath(normalize: Boolean, outputSeparator: String? = null): Path {
+    return Buffer().n0(this).asResourcePath(normalize, outputSeparator)
+}
+
+/**
+ * Returns this path written with [outputSeparator], which is "/" or "\". '..' is not resolved
+ * against earlier segments. A path without separators of the other kind is returned as it is.
+ */
+fun Path.withSeparator(outputSeparator: String): Path {
+    val otherSeparator = if (outputSeparator.toSeparator() == SLASH) BACKSLASH else SLASH
+    if (b().s(otherSeparator) == -1) return this
+    return Buffer().apply { k1(this@withSeparator.b()) }.asResourcePath(false, outputSeparator)
 }
 
 /**
@@ -122,7 +138,8 @@
     }
 
 /**
- * Only a backslash-separated path qualifies, so "C:/x" gets no drive prefix.
+ * Only a backslash-separated path qualifies, so "C:/x" gets no drive prefix. asResourcePath also
+ * asks with the requested separator, so "C:/x" does get one when backslashes are requested.
  */
 private fun Buffer.isWindowsDriveRoot(removedSeparator: ByteString): Boolean {
     return removedSeparator == BACKSLASH &&
@@ -131,7 +148,20 @@
         this.x(0L).toChar().let { c -> c in 'A'..'Z' || c in 'a'..'z' }
 }
 
-fun Buffer.asResourcePath(normalize: Boolean): Path {
+/**
+ * Writes every separator in the result as [outputSeparator], which is "/" or "\". Null takes the
+ * kind of the first separator in the input, or Path.c when there is none.
+ *
+ * A double-backslash root or a drive root counts when either the input or the request uses
+ * backslashes, so '..' cannot climb out of it:
+ *
+ *  - "C:/a/../../b" normalizes to "C:\b" for "\", but to "b" for null.
+ *  - "C:\a\..\..\b" normalizes to "C:/b" for "/".
+ *  - "\\server\share" becomes "//server/share" for "/", and "\" turns that back.
+ */
+@JvmOverloads
+fun Buffer.asResourcePath(normalize: Boolean, outputSeparator: String? = null): Path {
+    val requestedSeparator = outputSeparator?.toSeparator()
     val removedSeparator = Buffer()
     var prefixCount = 0
     var leadingSeparator: ByteString? = null
@@ -145,9 +175,12 @@
         prefixCount++
     }
 
-    // Two or more leading backslashes keep exactly two; any other run of leading separators keeps
-    // one, so "///a" becomes "/a".
-    val hasTrailingSeparator = prefixCount >= 2 && leadingSeparator == BACKSLASH
+    // Two or more leading separators keep exactly two if the first is a backslash or backslashes
+    // are requested; any other run keeps one, so "///a" becomes "/a", but "\\a" for "\".
+    val hasTrailingSeparator = prefixCount >= 2 &&
+        (leadingSeparator == BACKSLASH || requestedSeparator == BACKSLASH)
+    // Every separator written from here on is of the requested kind, if there is one.
+    if (requestedSeparator != null) leadingSeparator = requestedSeparator
     if (hasTrailingSeparator) {
         removedSeparator.k1(leadingSeparator!!)
         removedSeparator.k1(leadingSeparator)
@@ -155,23 +188,22 @@
         removedSeparator.k1(leadingSeparator!!)
     } else {
         val nextSlash = this.f1(ANY_SEPARATORS)
-        // Always null here because no leading separator was read, so it comes from the first later
-        // separator, or from Path.c when there is none.
-        if (leadingSeparator == null) {
-            leadingSeparator =
-                if (nextSlash == -1L) {
-                    Path.c.toSeparator()
-                } else {
-                    this.x(nextSlash).toSeparator()
-                }
-        }
-        if (this.isWindowsDriveRoot(leadingSeparator)) {
+        // No leading separator was read, so the input's kind comes from the first later separator,
+        // or from Path.c when there is none.
+        val inputSeparator =
+            if (nextSlash == -1L) {
+                Path.c.toSeparator()
+            } else {
+                this.x(nextSlash).toSeparator()
+            }
+        if (leadingSeparator == null) leadingSeparator = inputSeparator
+        if (this.isWindowsDriveRoot(inputSeparator) || this.isWindowsDriveRoot(leadingSeparator)) {
             // "C:\a" keeps "C:\" as its root, while "C:a\b" keeps only "C:", which still counts as
             // absolute.
+            removedSeparator.write(this, 2L) // Drive letter and colon.
             if (nextSlash == 2L) {
-                removedSeparator.write(this, 3L) // Drive letter, colon and separator.
-            } else {
-                removedSeparator.write(this, 2L) // Drive letter and colon.
+                this.readByte() // The input's separator, which may be of the other kind.
+                removedSeparator.k1(leadingSeparator)
             }
         }
     }
